The after-sale screen does not always match the latest refund-type reply. Entry layouts are only ever switched on. If a later reply withdraws an option, its layout stays visible and still opens that step. When the order allows none of refund, exchange or return, the user gets only the goods list, with no hint of why there is nothing to tap.

Each successful reply should leave exactly the allowed options visible and clickable, and hide the rest. When nothing is allowed, a short toast should tell the user that this order does not support after-sales.

Today `onResponse` fills the goods adapter and then checks three flags on the order block: `getRefund_btn`, `getExchangegoods_btn` and `getReturngoods_btn`, each compared to exactly 1. For each flag equal to 1 it makes the matching layout `View.VISIBLE` and attaches a click listener that calls `openRefundStep` with 2, 4 or 3. There is no else branch. The comment next to the first check says so openly: layouts are only shown here and never hidden again, so a flag other than 1 leaves a layout as it was.

That causes two problems. The first is staleness. A layout revealed by an earlier reply keeps both its visibility and its listener when a later reply says the option is no longer allowed. The user can still tap it and reach a step the server has just refused. The second is silence. When all three flags differ from 1, the screen shows the goods and nothing else. The layouts probably start hidden in the activity's layout, since this callback is what reveals them. The user then sees no way forward and no explanation.

I want each successful reply to decide the state of all three layouts, not only the ones it allows. For an allowed option the layout becomes visible with its listener. For a refused one it becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so no path to the step remains even if something shows the view again. When none of the three is allowed, a toast tells the user the order does not support after-sales.

The three blocks today are the same pattern repeated with a different layout and step number. Adding an else branch to each would triple the duplication. Instead I will put the show-or-hide logic in one private helper. It takes the layout as a `View`, the allowed condition and the step, and returns the condition. The three call sites then shrink to one line each. The returned booleans make the "nothing allowed" check a plain conjunction, with no separate counter. The step numbers stay as they were: 2 for `titleLayout1`, 4 for `titleLayout2`, 3 for `titleLayout3`. I will keep the comment that ties them to `openRefundStep`. The anonymous `View.OnClickListener` moves into the helper and needs the step to be final, which matches the file's existing style of anonymous listeners.

The exchange option also sets `refundTitleText` to "我要换货". I will keep that side effect only when the exchange flag is 1, exactly as now. The comment stating that the title keeps its earlier text when the flag is not 1 stays true. I am not touching the title otherwise, because what it should read when exchange is refused is not something these lines decide.

For the toast I can use `ToastUtils.show`, which `onFailure` already calls. Adding a new string resource would mean touching resource files outside this one. The file already uses an inline Chinese literal for the exchange title, so a private constant holding "该订单暂不支持售后" fits the local style and keeps the text in one named place. The toast fires only inside the code-1-with-data branch. A null body, any other code and missing data still change nothing and show no message, as the header says. `onFailure` stays as it is, and its comment that the layouts stay as the last successful reply left them remains accurate.

Two examples show the difference. First, a reply with refund_btn 1 and the other two flags 0, followed by a second reply with all three flags 0. With the present lines, `titleLayout1` becomes visible after the first reply. After the second it stays visible, still calls `openRefundStep(2)` when tapped, and nothing is shown to the user. With the new lines, the second reply sets all three layouts to GONE, removes their listeners and shows the toast. Second, a fresh screen whose first reply has only exchangegoods_btn 1. The present code shows `titleLayout2`, sets the title text and wires step 4. The new code does the same and also hides `titleLayout1` and `titleLayout3` explicitly. It shows no toast, because one option is allowed.

Some edge cases remain. If the order block were null, the flag reads would throw, as they do now. I am leaving that as it is, since it is not what this task is about. Repeated loads still do not stack listeners, because `setOnClickListener` replaces the previous one. Clearing with null also removes any listener a previous reply installed. Hiding uses GONE rather than INVISIBLE so a refused entry takes no space, which is probably how the layouts sit before any reply arrives.

A test should cover a reply with all flags 0 after one with refund_btn 1. It should assert that `titleLayout1` is GONE, that clicking it does not reach `openRefundStep`, and that the toast text appears once. A second case should have all three flags 1 and assert that all layouts are visible, the steps are 2, 4 and 3, the title reads "我要换货", and no toast is shown. A third case should have code 0 and assert that nothing changes and no toast appears.

The header comment describes "reveals up to three" layouts, and neither it nor the class Javadoc says anything of hiding or the toast. Both need to reflect the new behaviour. The comment about layouts never being hidden again has to be rewritten, because it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Fills RefundActivity from the refund-type reply: it loads the goods list into the screen's
- * adapter, then reveals up to three after-sale entry layouts according to flags on the order
- * block. Each revealed layout gets a click listener that calls openRefundStep on the activity with
- * a fixed step number. Only a reply with code 1 and a data block is used; a null body, any other
- * code or missing data leave the screen unchanged and show no message.
+ * adapter, then shows or hides three after-sale entry layouts according to flags on the order
+ * block. Each shown layout gets a click listener that calls openRefundStep on the activity with
+ * a fixed step number; each hidden one loses its listener. When the order allows none of the three
+ * options, a toast says so. Only a reply with code 1 and a data block is used; a null body, any
+ * other code or missing data leave the screen unchanged and show no message.
  */
 package app.buy.callback;
 
@@ -23,11 +24,15 @@
 import retrofit2.Response;
 
 /**
- * Shows the goods of an order and the after-sales options the server allows for it.
+ * Shows the goods of an order and the after-sales options the server allows for it, and tells the
+ * user when it allows none.
  */
 public class RefundTypeCallback implements Callback<RefundTypeResp> {
 
     private final RefundActivity activity;
+
+    // Shown when the order block allows none of refund, exchange or return.
+    private static final String NO_AFTER_SALE_TEXT = "该订单暂不支持售后";
 
     public RefundTypeCallback(RefundActivity activity) {
         this.activity = activity;
@@ -45,45 +50,46 @@
             //显示商品列表
             activity.goodsAdapter.setData(refundResp.getData().getGoods());
 
-            // Layouts are only shown here, never hidden again, so a flag other than 1 leaves a
-            // layout as it was.
-            if (order.getRefund_btn() == 1) {
-                activity.titleLayout1.setVisibility(View.VISIBLE);
-                // setOnClickListener replaces any earlier listener, so a repeated load does not
-                // stack click handlers on the same layout.
-                activity.titleLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // titleLayout1 opens step 2, titleLayout2 opens step 4 and titleLayout3
-                        // opens step 3; keep these numbers matched to openRefundStep.
-                        activity.openRefundStep(2);
-                    }
-                });
-            }
+            // Every reply decides all three layouts: an allowed option is shown and wired, a
+            // refused one is hidden and loses its listener, so nothing stale stays clickable.
+            // titleLayout1 opens step 2, titleLayout2 opens step 4 and titleLayout3 opens step 3;
+            // keep these numbers matched to openRefundStep.
+            boolean refundAllowed = bindOption(activity.titleLayout1, order.getRefund_btn() == 1, 2);
 
-            if (order.getExchangegoods_btn() == 1) {
-                activity.titleLayout2.setVisibility(View.VISIBLE);
+            boolean exchangeAllowed = bindOption(activity.titleLayout2, order.getExchangegoods_btn() == 1, 4);
+            if (exchangeAllowed) {
                 // The exchange option also sets refundTitleText; when the flag is not 1, the title
                 // keeps whatever text it had before.
                 activity.refundTitleText.setText("我要换货");
-                activity.titleLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openRefundStep(4);
-                    }
-                });
             }
 
-            if (order.getReturngoods_btn() == 1) {
-                activity.titleLayout3.setVisibility(View.VISIBLE);
-                activity.titleLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openRefundStep(3);
-                    }
-                });
+            boolean returnAllowed = bindOption(activity.titleLayout3, order.getReturngoods_btn() == 1, 3);
+
+            if (!refundAllowed && !exchangeAllowed && !returnAllowed) {
+                ToastUtils.show(NO_AFTER_SALE_TEXT);
             }
         }
+    }
+
+    /**
+     * Shows the layout with a listener that opens the given step when allowed; otherwise hides it
+     * and drops its listener. setOnClickListener replaces any earlier listener, so a repeated load
+     * does not stack click handlers on the same layout. Returns whether the option is allowed.
+     */
+    private boolean bindOption(View layout, boolean allowed, final int step) {
+        if (allowed) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.openRefundStep(step);
+                }
+            });
+        } else {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
+        return allowed;
     }
 
     @Override
